The wallpaper upload test only ever picks the first gallery picture, and its stand-in for the crop screen always writes a blue file. The closing colour check therefore passes even if the app hands the wrong picture to the crop screen, although its comment claims otherwise. The journey should also be run with the second, green picture. In both runs the cropped file should take its colour from the picture the app asked to have cropped, so that a mix-up fails. The existing screenshots keep their names, and the second run saves its own set beside them.

The test puts a blue and a green picture in the gallery, picks the first row, answers the crop request and ends by checking the centre pixel of the wallpaper shown in the reopened settings. The comment there says that a blue pixel shows the picked picture and that picking the green one would give green. The lines that answer the crop request do not support this: they write a 1264×625 file in `Color.BLUE` whatever the app asked for.

Suppose the app confuses its rows and launches the crop with the green picture. Today the request arrives with an output URI and a maximum width of 1264, the test writes blue at that output, the server records "1264x625", and the last assertion compares blue with blue. Everything passes. The green picture is in the gallery, but it has no influence on the result.

The request itself holds the missing information. uCrop puts the source picture in the intent under `EXTRA_INPUT_URI`, beside the output URI that the test already reads. So I let the stand-in for the crop screen do what a crop screen does: open that source, take its colour, and write the cut file in that colour. Both gallery pictures are one solid colour, so the centre pixel identifies the source completely, and I need no real scaling or cutting.

I also assert the colour straight after reading it, before the cropped file is written. The final check would catch a wrong picture too, but only after the upload and the reopening, where a failure could equally come from the server or from a stale image. With the early assertion, the confused app above fails at the crop request with green where blue is expected. The final check then covers what follows: that the cut file is the one uploaded and shown again.

Reading the source alone still leaves only row 0 exercised. An app that always used the first picture, ignoring the tap, would pass. So the journey has to run for row 1 as well. I turn the present test body into `uploadCropped`, which takes the mobile number, the row, the expected colour and a screenshot suffix, and let two short tests call it. The alternative is a second test with its own copy of the steps, but sign-in, refusal, crop and reopening would all be duplicated, and the two copies would drift. Looping over both pictures within one test is worse, since the second pass would start from a vehicle that already holds a wallpaper and `assertNull` on the stored one would no longer mean anything.

For that same reason the second run gets its own mobile number, 9210000011, and with it its own contract from `seedOwner`. The server lives for the whole class, so sharing the first number would make the result depend on which test runs first. I assume that `seedOwner` gives a different contract for a different number; that is probably so, given that the number is its first argument, but it should be confirmed when the tests run.

The second run goes through the refusal too. The green picture is 900×600, a ratio of 1.5, while 1264 by 625 is a little over 2, so it should be refused just as the 800×800 one is. The server's rule is not in these lines, so this is an inference, though the message about the shape of the vehicle's screen points the same way. The comments there speak of the square picture, which holds for only one of the two runs, so I reword them to speak of the picked picture.

I read the source with `BitmapFactory.decodeFile` on the URI's path, in the same manner as the test already uses `output.path`. This rests on the app passing a file URI. That is probably the case, because the gallery provider gives out file paths in its data column, but it remains to be checked. If the app passed a content URI instead, the decode would give null and the test would stop there with an error; it would not pass quietly.

Screenshots need care, because both runs would write the same four names and whichever ran last would win. The suffix is empty for the first run, so "settings-wallpaper-gallery.png" and the other three keep their names and still show the blue picture. The second run adds "-second" before the extension. Taking screenshots only in the first run would also avoid the clash, but it would put a branch into the shared steps and drop the images that help most when the new case fails.

What should be pinned down is simple: row 0 gives blue at the crop request and blue in the reopened settings, and row 1 gives green at both points. All the present checks stay, namely the refusal text, the empty server before cropping, the width of 1264 and the stored size, and they now hold for both pictures. The description at the top of the file and the comment at the final pixel check also change, since one speaks only of the blue picture and the other makes a promise that becomes true only now.

@@ -1,10 +1,11 @@
 /*
  * PhoneGallery serves the test's pictures to the app's media queries through the media store
- * authority. WallpaperTest fills it with two PNGs, opens the wallpaper screen from the
- * infotainment settings, picks the square blue picture and has its upload refused. It then answers
- * the crop request by writing a 1264×625 file at the crop output URI and delivering the result,
- * after which the upload succeeds. Finally it checks the size the server stored and that the
- * reopened settings show a blue wallpaper. The gallery list is shared static state, cleared and
+ * authority. WallpaperTest fills it with two PNGs and goes through the upload once for each of
+ * them: it opens the wallpaper screen from the infotainment settings, picks the picture and has its
+ * upload refused. It then answers the crop request by writing a 1264×625 file at the crop output
+ * URI, in the colour of the picture the request names, and delivering the result, after which the
+ * upload succeeds. Finally it checks the size the server stored and that the reopened settings show
+ * a wallpaper of the picked picture's colour. The gallery list is shared static state, cleared and
  * filled before the provider is registered.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.wallpaper
@@ -17,6 +18,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -115,8 +117,20 @@
     private fun wallpaperScreen(dashboard: DashBoardActivity) = SignInHelper.topFragment(dashboard) as? WallpaperFragment
 
     @Test
-    fun galleryPictureCroppedToTheScreenIsUploaded() {
-        val mobile = 9210000010L
+    fun galleryPictureCroppedToTheScreenIsUploaded() = uploadCropped(9210000010L, 0, Color.BLUE, "")
+
+    /**
+     * Fails if the app crops or uploads the first picture whichever one is tapped.
+     */
+    @Test
+    fun secondGalleryPictureCroppedToTheScreenIsUploaded() = uploadCropped(9210000011L, 1, Color.GREEN, "-second")
+
+    /**
+     * The whole way from the settings to the uploaded wallpaper, for the picture in the given
+     * gallery row, which has the given colour. Each run needs its own mobile number, as the server
+     * keeps the wallpapers for the whole class. The suffix keeps the runs' screenshots apart.
+     */
+    private fun uploadCropped(mobile: Long, row: Int, colour: Int, suffix: String) {
         val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
         server.setVehicleKind(contract, "G3", "PETROL")
         val app = RuntimeEnvironment.getApplication()
@@ -139,22 +153,22 @@
         assertTrue(SignInHelper.waitFor { upload.isShown })
         upload.performClick()
 
-        // The gallery's two pictures; the first is picked
+        // The gallery's two pictures; the one in the given row is picked
         assertTrue(SignInHelper.waitFor { wallpaperScreen(dashboard) != null })
         val screen = wallpaperScreen(dashboard)!!.requireView()
         val gallery = screen.findViewById<RecyclerView>(R.id.rv_images)
         assertTrue(SignInHelper.waitFor { gallery.childCount == 2 })
         // Lets the gallery settle before the screenshot.
         SignInHelper.settle(300)
-        SignInHelper.shot(dashboard, "settings-wallpaper-gallery.png")
-        gallery.getChildAt(0).performClick()
+        SignInHelper.shot(dashboard, "settings-wallpaper-gallery$suffix.png")
+        gallery.getChildAt(row).performClick()
         screen.findViewById<View>(R.id.ic_done).performClick()
         val send = screen.findViewById<View>(R.id.set_wallpaper_btn)
         assertTrue(send.isShown && send.isEnabled)
 
-        // Uploaded as it is, the square picture does not fit the screen: the server says so
+        // Uploaded as it is, the picked picture does not fit the screen: the server says so
         send.performClick()
-        // The square picture is refused by the server, and nothing is stored.
+        // The uncropped picture is refused by the server, and nothing is stored.
         assertTrue(SignInHelper.waitFor { SignInHelper.dialogTexts().contains("Please crop the image to the shape of the vehicle's screen.") })
         assertNull(server.wallpaperOf(contract))
         SignInHelper.tapInDialog("OK")
@@ -167,13 +181,19 @@
         assertTrue(SignInHelper.waitFor { crop = shadowOf(dashboard).nextStartedActivityForResult; crop?.intent?.hasExtra(UCrop.EXTRA_OUTPUT_URI) == true })
         val output = crop!!.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         assertEquals(1264, crop!!.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0))
-        // Writes, at the crop output's path, the 1264×625 blue file the crop screen would have
-        // written.
-        picture(File(output.path!!).parentFile!!, File(output.path!!).name, 1264, 625, Color.BLUE)
+        // The request names the picture to crop. Each gallery picture has a single colour, so the
+        // centre pixel tells which one the app handed over.
+        val input = crop!!.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
+        val source = BitmapFactory.decodeFile(input.path!!)
+        val sourceColour = source.getPixel(source.width / 2, source.height / 2)
+        assertEquals(colour, sourceColour)
+        // Writes, at the crop output's path, the 1264×625 file the crop screen would have written
+        // from that picture.
+        picture(File(output.path!!).parentFile!!, File(output.path!!).name, 1264, 625, sourceColour)
         // The result is delivered to the registered launcher by its request code.
         dashboard.activityResultRegistry.dispatchResult(crop!!.requestCode, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
         SignInHelper.settle(300)
-        SignInHelper.shot(dashboard, "settings-wallpaper-cropped.png")
+        SignInHelper.shot(dashboard, "settings-wallpaper-cropped$suffix.png")
         assertTrue(send.isEnabled)
         send.performClick()
 
@@ -188,7 +208,7 @@
             info.findViewById<View>(R.id.second_wallpaper_container).isShown &&
                 info.findViewById<TextView>(R.id.lastupdated_wallpaper_tv).text.startsWith("Updated")
         })
-        SignInHelper.shot(dashboard, "settings-infotainment-wallpaper.png")
+        SignInHelper.shot(dashboard, "settings-infotainment-wallpaper$suffix.png")
 
         // Opened again later: the infotainment settings show the wallpaper uploaded for the vehicle
         SignInHelper.pressBack(dashboard)
@@ -197,9 +217,9 @@
         val again = SignInHelper.topFragment(dashboard)!!.requireView()
         assertTrue(SignInHelper.waitFor { again.findViewById<View>(R.id.constraintLayoutUploadWallpaper).isShown })
         val shown = (again.findViewById<ImageView>(R.id.wallpaper_iv).drawable as BitmapDrawable).bitmap
-        // A blue centre pixel shows the picked picture and its crop. Picking the green picture
-        // would give green.
-        assertEquals(Color.BLUE, shown.getPixel(shown.width / 2, shown.height / 2))
-        SignInHelper.shot(dashboard, "settings-infotainment-uploaded.png")
+        // The crop took its colour from the picture the app handed over, so the centre pixel shows
+        // that the picked picture is the one uploaded.
+        assertEquals(colour, shown.getPixel(shown.width / 2, shown.height / 2))
+        SignInHelper.shot(dashboard, "settings-infotainment-uploaded$suffix.png")
     }
 }
